When an answer or a seen survey id fails to send while the device stays connected, nothing tries it again until a pending set happens to change or the connection drops and returns. A brief server outage can therefore leave survey data on the device for a long time, even though the network is fine.

Failed sends should be tried again on their own while the device is online. The waits should grow between tries, and the tries should stop after a limited number so a permanently rejected item does not cause endless traffic. A new answer or a returning connection should still trigger a send at once.

A send run starts only on an outside trigger: a change in one of the pending sets, or the connection coming back. Inside the run, an exception for an answer or a seen survey id is caught and logged, and the loop moves on. The item stays in storage, which is right, but the run then ends without arranging anything further. The class comment promises that a failed item stays "for the next try", yet no code makes sure a next try happens.

The gap shows when the device is online and the API is the side that fails. Take one pending answer and an API that throws for ten seconds. Today the run at 0 s fails and logs, and the set does not change because nothing was removed. The connection never dropped either, so it cannot come back. The answer waits until the user answers another survey or loses signal. If the process restarts, storage probably emits its content again, but that is chance rather than design.

I want the run itself to remember that something failed and ask for another run later. A local `failed` flag set in both catch blocks is enough, since a run already covers every pending answer and id. Tracking failures per item would allow finer timing, but it would need a second record of pending items beside the storage, and the two could drift apart. Reading the snapshot afresh on each retry keeps storage as the single source of what is left to send.

For timing I choose a first wait of 30 seconds that doubles each time, with at most five retries. The number of retries already made travels as a parameter of `sendPending`, defaulting to zero, so outside triggers need no change and always start with a full budget. A counter field would need explicit resets in several places, and a forgotten reset would silently use up the budget. With the parameter, the ten-second outage above ends with the answer sent at about 30 s. If the API always throws, the tries fall at roughly 0, 30, 90, 210, 450 and 930 seconds, six in all, and then the item rests until the next outside trigger.

Sleeping inside the run would be shorter to write, but a new trigger would then have to cancel a coroutine that might be in the middle of a send. I prefer a separate job that only waits and then calls `sendPending`. Each run cancels that job as it starts, because the run is about to try everything the retry would have tried. Cancelling it can interrupt only the wait, never a request. The wait is a suspending `delay`, so it does not occupy the single lane and a fresh answer still goes out at once.

The job reference is touched only by code running in `scope`. Its dispatcher has a parallelism of one, so the field needs no lock or volatile marker. This relies on the existing rule of one send at a time. One narrow overlap remains: an outside run may queue just ahead of a retry whose wait has already ended, and the retry then continues with its own higher count. The cost is a longer wait or an earlier stop, and the item is still in storage, so I accept it.

Losing the connection during a wait needs no special handling. When the wait ends, `sendPending` checks `isConnected` first and returns, so the chain stops there, and the returning connection starts a new run with the full budget. Partial success also works out. If one answer goes through and another fails, removing the first emits a new snapshot and starts another run, as it does now. That run replaces the waiting retry, so the wait is measured from the latest failed run.

One consequence deserves attention. The try block also covers removal from storage, so if the send succeeds and the removal throws, the retry sends the same answer again. Any later trigger already does that today, but now it can happen sooner and up to five times. Whether the server tolerates duplicates still has to be checked. The constructor keeps its signature, so the component that builds and holds the sender is unaffected.

Tests should pass a dispatcher with virtual time through `ioDispatcher`. They should pin that an answer failing once is sent again after 30 seconds and not before, and that an API which always throws gets exactly six calls for one answer and then none. A seen survey id should behave the same way. A further case should show that a new answer during a wait is sent at once and restarts the waits from 30 seconds, and another that a wait ending offline sends nothing until the connection returns.

@@ -3,7 +3,8 @@
  * changes or the connection returns. Storage subscriptions keep the latest snapshots in two
  * volatile fields. Each trigger launches one run on a single-lane dispatcher, and that run sends
  * the snapshot it finds. A successful send removes the item from storage, which emits a new
- * snapshot and starts another run.
+ * snapshot and starts another run. A run in which a send failed schedules a retry, which waits
+ * longer each time and gives way to any run that starts before it.
  */
 package persistence
 
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sends the pending answers and seen survey ids while the device is connected: as soon as they
  * are pending, and again when the connection comes back. A sent one leaves the pending set; a
- * failed one stays there for the next try.
+ * failed one stays there and is tried again after a growing wait. After a limited number of
+ * retries it rests until a pending set changes or the connection comes back.
  */
 class AnalyticsSender @JvmOverloads constructor(
     private val answerStorage: AnswerStorage,
@@ -30,6 +34,10 @@
 ) {
     // One send at a time, so each run sees the pending sets as the previous run left them.
     private val scope = CoroutineScope(ioDispatcher.limitedParallelism(1))
+
+    // The retry that is waiting, if any. Only code running in scope touches it, so the single
+    // lane is all the protection it needs.
+    private var retryJob: Job? = null
 
     @Volatile
     private var answers: Set<AnsweredSurveyPoint> = emptySet()
@@ -52,11 +60,18 @@
         }
     }
 
-    private fun sendPending() {
+    /**
+     * Launches one run over everything pending. [retriesDone] is the number of retries that led
+     * to this run; a run started by a storage or connection change begins again at zero.
+     */
+    private fun sendPending(retriesDone: Int = 0) {
         // When offline, nothing is queued. The connectionState subscription calls sendPending
         // again once the connection comes back.
         if (!connectivityMonitor.isConnected()) return
         scope.launch {
+            // This run tries everything the waiting retry would try, so the retry is not needed.
+            retryJob?.cancel()
+            var failed = false
             // The field is read when the run starts. A set that arrives during the run is handled
             // by the next run.
             answers.forEach { point ->
@@ -68,6 +83,7 @@
                     answerStorage.removeAnswerToSend(point)
                     answerStorage.saveAttributes(point.visitorData.attributes)
                 } catch (e: Exception) {
+                    failed = true
                     logger.error(e)
                 }
             }
@@ -79,9 +95,30 @@
                     logger.info("Seen survey $surveyId sent.")
                     answerStorage.removeSurveyIdToSend(surveyId)
                 } catch (e: Exception) {
+                    failed = true
                     logger.error(e)
                 }
             }
+            if (failed) scheduleRetry(retriesDone)
         }
     }
+
+    /**
+     * Starts another run after a wait that doubles with each retry already done. Once the
+     * retries are used up, the failed items stay in storage until the next outside trigger.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) return
+        // The job only waits. The sends happen in a run of their own, so cancelling the job
+        // never interrupts a send.
+        retryJob = scope.launch {
+            delay(FIRST_RETRY_DELAY_MILLIS shl retriesDone)
+            sendPending(retriesDone + 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
